Each entity type in EntityInit spells out its id twice: once as the namespace and path handed to RegistrationUtil, and again as a hand-built "cybetro:..." string given to the builder. The namespace literal therefore appears six times. A typo in one copy would quietly make the builder's id differ from the id the type is registered under. The namespace should be declared once, and the builder's id should always be derived the same way. Registered ids must not change.

All three fields follow the same pattern. The mob, the falling block and the bullet each call RegistrationUtil with "cybetro" and a path. Inside the supplier lambda, each builds a class_1299.class_1300, configures it, and finishes it with method_5905(new class_2960("cybetro", path).toString()). The doc comment on EXAMPLE_MOB already depends on this: it promises that the builder's string matches the namespace and path passed to the registration. Nothing enforces that promise. It holds only because every copy happens to be typed the same way.

I want two things. The namespace should live in one private constant, and a single private generic helper should take the path and a configured builder, then finish it with the id built from that constant and path. Each registration then passes the constant as its namespace, and each lambda hands its builder to the helper. The helper needs a type bound that matches the builder's own, T extends class_1297, which means one new import. The constant has to be declared above the first field that uses it. Java rejects a simple-name forward reference from a static initializer, even for a constant, so I place it at the top of the class.

I considered a fuller wrapper around RegistrationUtil itself, so that the path would be written only once per entity. That would force me to restate the parameter types of the renderer factory and of the two trailing null arguments, and this class never names those types. Guessing them is riskier than leaving the path repeated. With the helper, the path appears twice on adjacent lines, which is easy to check by eye. The namespace and the id construction each exist in exactly one place.

Behaviour must stay identical. Elsewhere in the program, BulletEntity and FallingBlockEntity construct themselves from EntityInit.BULLET.get() and FALLING_BLOCK.get(), and many tests call method_5883 on these suppliers and look up renderers by the resulting types. None of that depends on how the builder's string is assembled, only on its value. Take the falling block. Today the builder receives new class_2960("cybetro", "falling_block").toString(), which is "cybetro:falling_block". Afterwards the helper computes new class_2960(MOD_ID, "falling_block").toString(), where MOD_ID is "cybetro", so the result is again "cybetro:falling_block". The bullet works the same way and still yields "cybetro:bullet". The 0.98 and 0.25 sizes and the spawn groups remain inside the builder expressions that are passed in. Construction still happens lazily inside each lambda, because the helper is called from the lambda body and not at class load.

Type inference needs one check. The mob's builder call has no explicit type witness today, because it is the receiver of method_5905. Once it becomes an argument to the generic helper, T must still be inferred from ExampleMobEntity::new and from the Supplier's target type. Both agree on ExampleMobEntity, so this should compile. The other two keep their explicit witnesses unchanged.

The comment on EXAMPLE_MOB has to be reworded so it says the id is made from the same namespace and path, not merely that it matches them. The helper gets its own short doc. A useful test would iterate over the three suppliers and assert that each built type's registry id has namespace "cybetro" and the expected path. That guards against the two copies of the path drifting apart, which is the one duplication that still remains.

@@ -8,6 +8,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
@@ -22,30 +23,40 @@
 
 public class EntityInit {
     /**
-     * The builder is given the full id string, here "cybetro:example_mob", matching the namespace
-     * and path passed above.
+     * The namespace shared by every entity type registered here.
+     */
+    private static final String MOD_ID = "cybetro";
+
+    /**
+     * The builder is given the full id string, here "cybetro:example_mob", made from the same
+     * namespace and path it is registered under.
      */
     public static final Supplier<class_1299<ExampleMobEntity>> EXAMPLE_MOB = RegistrationUtil
-            .registerLivingEntity("cybetro", "example_mob",
-                    () -> class_1299.class_1300.method_5903(ExampleMobEntity::new, class_1311.field_6302)
-                    .method_5905(new class_2960("cybetro", "example_mob").toString()),
+            .registerLivingEntity(MOD_ID, "example_mob",
+                    () -> build("example_mob", class_1299.class_1300.method_5903(ExampleMobEntity::new, class_1311.field_6302)),
                     ExampleMobEntity::createAttributes, ExampleMobEntityRenderer::new, null, null);
     /*
      * A falling block entity, works exactly the same way as any other entity, but just as an example has a special renderer
      */
     public static final Supplier<class_1299<FallingBlockEntity>> FALLING_BLOCK = RegistrationUtil
-            .registerEntity("cybetro", "falling_block",
-                    () -> class_1299.class_1300.<FallingBlockEntity>method_5903(FallingBlockEntity::new, class_1311.field_17715).method_17687(0.98F, 0.98F)
-                    .method_5905(new class_2960("cybetro", "falling_block").toString()),
+            .registerEntity(MOD_ID, "falling_block",
+                    () -> build("falling_block", class_1299.class_1300.<FallingBlockEntity>method_5903(FallingBlockEntity::new, class_1311.field_17715).method_17687(0.98F, 0.98F)),
                     FallingBlockRenderer::new, null, null);
     /**
      * A 0.25 by 0.25 hitbox, much smaller than the 0.98 falling block.
      */
     public static final Supplier<class_1299<BulletEntity>> BULLET = RegistrationUtil
-            .registerEntity("cybetro", "bullet",
-                    () -> class_1299.class_1300.<BulletEntity>method_5903(BulletEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F)
-                    .method_5905(new class_2960("cybetro", "bullet").toString()),
+            .registerEntity(MOD_ID, "bullet",
+                    () -> build("bullet", class_1299.class_1300.<BulletEntity>method_5903(BulletEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F)),
                     BulletEntityRenderer::new, null, null);
+
+    /**
+     * Finishes a builder with the full id string made from MOD_ID and the given path, so the id the
+     * builder sees always matches the one the entity type is registered under.
+     */
+    private static <T extends class_1297> class_1299<T> build(String path, class_1299.class_1300<T> builder) {
+        return builder.method_5905(new class_2960(MOD_ID, path).toString());
+    }
 
     /**
      * The body is empty, but calling it loads the class, and loading runs the static registrations
